Tapping the eye icon next to any of the three password fields on the change/set/reset password screen should switch that field between masked and plain text. The icon should switch with it. Today the handler does this with three copies of the same block, one per field, differing only in which field, icon and flag they touch. Any future tweak, such as a new icon or a cursor fix, has to be made three times and can easily drift between fields. The toggling logic should live in one place, and every tap should behave exactly as it does now.

The click handler in this view compares the tapped view's id against each of the three preview icons in turn: `old_pwd_edit_preview`, `new_pwd_edit_preview` and `re_pwd_edit_preview`. Each match runs an identical block. If the field's flag says the text is currently shown, the block puts `PasswordTransformationMethod` on the `EditText` and sets the `sdk7477_ic_pass_hide` drawable on the icon. Otherwise it puts `HideReturnsTransformationMethod` on the field and sets `sdk7477_ic_pass_reveal`. Either way it then inverts the flag and returns. The three blocks differ only in the field, the icon and which of `showOldPwd`, `showNewPwd` or `showRePwd` they read and write.

That repetition is the whole weakness. The two drawable names and both transformation methods appear three times each. A change to how a field is revealed would have to be repeated identically in all three places. Examples are swapping an icon or keeping the cursor at the end after the transformation resets it. Nothing in the code forces the copies to stay in step.

I want one private method that takes the `EditText`, its `ImageView` and the current flag value. It applies the masked or plain state with the matching icon and returns the flipped flag. Each branch of `onClick` then becomes a single assignment, such as `showOldPwd = togglePwd(old_pwd_edit, old_pwd_edit_preview, showOldPwd)`.

Returning the new state rather than mutating a field keeps the helper free of knowledge about which flag belongs to which field. Java cannot pass a boolean field by reference, and the flags are package-private state on the view. I could replace the three booleans with a map or an array keyed by icon, or store the state in the icon's tag. Either would ripple into how the flags are declared, though, and the simple boolean fields are cheap and obvious. The caller-side assignment keeps the mapping explicit where the ids are already being compared.

The dispatch also gets a little simpler. The early `return` after each block served only to stop falling into the next `if`. An `else if` chain expresses the same thing directly, and reading `v.getId()` once into a local replaces up to three calls with one. Precedence is unchanged. If two preview ids ever compared equal, the old-password branch still wins, just as the first `return` made it win before. A click on any other view still does nothing, because no branch matches.

Behaviour per tap must be identical. Take a first tap on the new-password icon. Before, `showNewPwd` is false, so the else-branch applies `HideReturnsTransformationMethod` and the reveal icon, and `showNewPwd` becomes true. After, `togglePwd(new_pwd_edit, new_pwd_edit_preview, false)` does the same two calls and returns true, which is assigned to `showNewPwd`. A second tap passes true, applies `PasswordTransformationMethod` with the hide icon, and returns false, matching the old `showNewPwd = !showNewPwd`. The other two fields are unaffected by either tap, as before.

Nothing else in the class needs to move. The fields keep their names and visibility. That matters because `ChangePasswordDisplay` reaches into this package-private state and would break on any rename. The comment on the flags, which says each tap on that field's icon flips it, stays accurate. The header comment about `onClick` toggling masking on the three fields also stays true. No imports change, because the helper uses the same `EditText`, `ImageView`, transformation classes and `RHelper.drawable` calls already present.

A test for this would tap each icon twice and assert several things after each tap. It would check the transformation method on the matching field, the drawable on the icon, and that the flag matches. It would also check that tapping one icon leaves the other two fields' flags and transformations untouched. The last assertion is the one most likely to catch a wrong argument pairing in the three call sites.

@@ -171,40 +171,28 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == old_pwd_edit_preview.getId()) {
-            if (showOldPwd) {
-                old_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                old_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-            } else {
-                old_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                old_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-            }
-            showOldPwd = !showOldPwd;
-            return;
-        }
-
-        if (v.getId() == new_pwd_edit_preview.getId()) {
-            if (showNewPwd) {
-                new_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-            } else {
-                new_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-            }
-            showNewPwd = !showNewPwd;
-            return;
-        }
-
-        if (v.getId() == re_pwd_edit_preview.getId()) {
-            if (showRePwd) {
-                re_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                re_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-            } else {
-                re_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                re_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-            }
-            showRePwd = !showRePwd;
-            return;
+        int id = v.getId();
+        if (id == old_pwd_edit_preview.getId()) {
+            showOldPwd = togglePwd(old_pwd_edit, old_pwd_edit_preview, showOldPwd);
+        } else if (id == new_pwd_edit_preview.getId()) {
+            showNewPwd = togglePwd(new_pwd_edit, new_pwd_edit_preview, showNewPwd);
+        } else if (id == re_pwd_edit_preview.getId()) {
+            showRePwd = togglePwd(re_pwd_edit, re_pwd_edit_preview, showRePwd);
         }
     }
+
+    /**
+     * Switches one password field between masked and plain text and swaps its icon to match.
+     * Returns the new state, true meaning the text is now shown.
+     */
+    private boolean togglePwd(EditText edit, ImageView preview, boolean shown) {
+        if (shown) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
+        }
+        return !shown;
+    }
 }
